Calendar event requests can only ever cover one month: the one named by month and year, or the current month when either is missing. A screen that shows a quarter, or a grid spilling into the next month, needs a separate request per month. Let a caller ask for several consecutive months in one request, counted from the starting month and crossing into the following year correctly. Existing calls must keep sending the same dates. A count of one or less means a single month, and event types other than the calendar ignore it.

For the "calendar" type, getEvents sets a from date and a to date on the request, and both always belong to the same month. When month and year are both given, they come from getFirstMonthDateFormated and getLastMonthDateFormated with the same arguments; otherwise they come from the two DateUtils current-month methods. The parameters offer no way to say "this month and the next two", even though the request itself already carries two independent dates.

A caller cannot reach a longer range by bending the arguments either. One month value feeds both ends, so moving it moves the whole window. The formatting helper does not survive an overflowing month: getLastMonthDateFormated(13, 2024) sets the calendar to January 2025 but prefixes the argument year, so it returns "20240131". Whatever computes a later end has to carry the year across December itself.

Issuing one request per month from the view side is the obvious alternative, and this class suits it badly. Each getEvents assigns its new call to the eventsCall field on the shared instance, so several months in flight would leave only the last one there to cancel. The caller would also have to merge several responses and several sets of error callbacks. One request with a wider to date avoids all of that.

I want the starting month plus a number of months, not a second month and year pair. A pair would allow an end before the start and would need a rule for one half being null, on top of the rule that already exists for month and year. A count cannot be inverted, and it also works when no month is given: it then counts from the current month. The from date therefore stays computed exactly as it is today, and only the to date has to learn something new.

Callers already depend on the current seven-parameter getEvents; the list fragment, for instance, asks for "events" with null for both month and year. That signature stays and passes a count of one to a new variant that takes the count as an extra argument. The two-argument getLastMonthDateFormated is public and static as well, so it also stays and hands over to a three-argument form in the same way.

In the three-argument form the delicate part is the year prefix. Simply printing the calendar's year would alter today's results for unusual months: month 0 of 2024 sets the calendar to December 2023, yet the present code returns "20241231", and getFirstMonthDateFormated uses the argument year too. So I note the calendar's year before adding months and add only the difference to the argument year. With a count of one the difference is zero and every input gives what it gives now. The rule that month -1 in the current year means December is kept ahead of that step, so the extra months count from December there.

Take month 11 of 2024. Today the range is "20241101" to "20241130", and nothing longer can be requested. With a count of 3 the from date is still "20241101", the calendar moves from November 2024 to January 2025, the difference is one year, and the to date becomes "20250131". For month 1 of 2024 with a count of 2 the end is "20240229", because getActualMaximum is read after the calendar has moved and so reflects the month it landed in.

When month or year is missing, a count of one must keep using DateUtils.getCurrentLastMonthDateFormated, so that the existing result does not hinge on the two formatters agreeing. For a longer count I take today's month and year from a Calendar and pass them to the new helper. DateUtils probably yields the same year, month, day layout, since both results already go to the same setToDate, but that is worth confirming. A count of zero or a negative one is treated as one month, which keeps the end from ever falling before the start for ordinary months.

The cache lookup needs no special handling as long as the wider to date is on the request before the key is taken, and the new code stays inside the calendar branch that precedes that point. The key is probably built from the request contents, in which case a three-month answer and a one-month answer are stored apart; I want to check that. Pagination is passed through untouched, so a long range may well need more pages than a single month does.

Tests should fix the helper first: the two-argument and three-argument forms agree for a count of one, including month 0 and month -1 in the current year, and a count of 0 gives the same result. Then November plus three months must land in January of the next year, and a range ending in February must respect leap years. On getEvents itself, a calendar request without a month and with a count of 2 should end on the last day of next month, and an "events" request with any count should still carry no dates.

@@ -4,6 +4,7 @@
  * prepared call. It then serves a cached copy if one is still fresh, or otherwise enqueues the
  * call. A successful network response is written back to the cache under the same key. All state
  * lives on one shared instance whose single in-flight call can be cancelled with cancelEventsCall.
+ * Calendar requests cover one month unless the caller asks for several consecutive ones.
  */
 package com.caltemex.features.events.fragments.mvvm.repository;
 
@@ -32,6 +33,11 @@
     public static final String TAG = "EventsRepository";
 
     /**
+     * Number of months a calendar request covers when the caller does not ask for more.
+     */
+    private static final int SINGLE_MONTH = 1;
+
+    /**
      * Created on the first newInstance call and returned by every later one.
      */
     private static EventsRepository repositoryInstance;
@@ -63,6 +69,15 @@
     }
 
     public void getEvents(final PaginationController pagination, String eventType, final boolean loadCategories, String filterBy, final EventsListener listener, Integer month, Integer year){
+        getEvents(pagination, eventType, loadCategories, filterBy, listener, month, year, SINGLE_MONTH);
+    }
+
+    /**
+     * Same request, but a "calendar" one covers monthCount consecutive months. The range starts in
+     * the given month, or in the current one when month or year is missing, and may run into the
+     * following years. A count of one or less means a single month; other event types ignore it.
+     */
+    public void getEvents(final PaginationController pagination, String eventType, final boolean loadCategories, String filterBy, final EventsListener listener, Integer month, Integer year, int monthCount){
         EventsRequest eventListRequest = RequestManager.getInstance().getRequest(EventsRequest.class);
 
         if(pagination!=null){
@@ -74,16 +89,22 @@
         eventListRequest.setDestinyType(eventType);
         eventListRequest.setShowCategories(loadCategories);
         repositoryInstance.eventsCall = getAPICrueNetwork().getEvents(eventListRequest);
-        // Only the "calendar" type gets a date range. Without both month and year it covers the
-        // current month.
+        // Only the "calendar" type gets a date range. Without both month and year it starts in the
+        // current month. monthCount moves only the end of the range.
         if("calendar".equalsIgnoreCase(eventType)) {
             if(month != null && year != null) {
                 eventListRequest.setFromDate(getFirstMonthDateFormated(month, year));
-                eventListRequest.setToDate(getLastMonthDateFormated(month, year));
+                eventListRequest.setToDate(getLastMonthDateFormated(month, year, monthCount));
             }
             else{
                 eventListRequest.setFromDate(DateUtils.getCurrentFirstMonthDateFormated());
-                eventListRequest.setToDate(DateUtils.getCurrentLastMonthDateFormated());
+                if(monthCount > SINGLE_MONTH) {
+                    Calendar today = Calendar.getInstance();
+                    eventListRequest.setToDate(getLastMonthDateFormated(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR), monthCount));
+                }
+                else{
+                    eventListRequest.setToDate(DateUtils.getCurrentLastMonthDateFormated());
+                }
             }
         }
         // The key is taken after the calendar dates are set on the request object, so the same
@@ -109,13 +130,27 @@
     }
 
     public static String getLastMonthDateFormated(int month, int year) {
+        return getLastMonthDateFormated(month, year, SINGLE_MONTH);
+    }
+
+    /**
+     * Last day of a range of monthCount consecutive months starting in the given month, so month 11
+     * of 2024 with a count of 3 yields "20250131". A count of one or less stays in the starting
+     * month.
+     */
+    public static String getLastMonthDateFormated(int month, int year, int monthCount) {
         Calendar cal = Calendar.getInstance();
-        // Month -1 in the current year is treated as December. getActualMaximum gives that month's
-        // real length, e.g. 28 or 29 for February.
+        // Month -1 in the current year is treated as December. getActualMaximum gives the final
+        // month's real length, e.g. 28 or 29 for February.
         if(month == -1 && year == Calendar.getInstance().get(Calendar.YEAR)) cal.set(year, 11, 1);
         else cal.set(year, month-1, 1);
+        // The prefix is the year argument, as in getFirstMonthDateFormated, plus only the years
+        // that the extra months cross into.
+        int startYear = cal.get(Calendar.YEAR);
+        if(monthCount > SINGLE_MONTH) cal.add(Calendar.MONTH, monthCount - 1);
+        int lastYear = year + cal.get(Calendar.YEAR) - startYear;
         DecimalFormat mFormat = new DecimalFormat("00");
-        return year + mFormat.format((cal.get(Calendar.MONTH) + 1)) + mFormat.format(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return lastYear + mFormat.format((cal.get(Calendar.MONTH) + 1)) + mFormat.format(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public boolean retrieveDataFromCache(EventsListener listener, String eventsRequestPrimaryKey) {
